The chapter title bar always draws the back icon; a host cannot turn it off, for example on a view where going back makes no sense. Title truncation also ignores the space the icon takes, so a long title can run past the right padding. I want an option to show or hide the icon, with the title always shortened to the space it really has.

Today `showIcon` is a private field fixed at true with no way to change it. So draw() always paints the 10dp icon and then moves the text start 15dp further in. truncateTitle() works out `layoutWidth` from the page width, less the left and right padding, and less rightWidth plus a 20dp gap when rightWidth is positive. It never takes off the 15dp that the icon shifts the text by. The text begins at leftPadding + 15dp, yet it is allowed a width as if it began at leftPadding. Any title that only just fits therefore ends up to 15dp past the right padding.

I want a public setter for `showIcon`, plus a getter so a host can read the state back. When the value changes, the setter re-runs truncateTitle(), the same way setRightWidth and setPaint do. Inside truncateTitle() an icon width is taken off the layout width: dipToPx(15) when the icon is shown, 0 when it is hidden. I use 15dp, not the 10dp icon size, because draw() moves the text start by 15dp. Another option is to have callers lower rightWidth to make room, but that value means the status area on the right and brings its own 20dp gap, so it is the wrong place for a left-side offset. Hiding the icon stays cheap: the drawable is still tinted in the constructor and in refreshTheme(), and draw() just skips it. isInBackArea is static and depends only on position, width and text direction, so I leave it alone. A host that hides the icon decides for itself whether taps there still count as back.

Here is an example, assuming dipToPx scales by 3. Page width is 1080, each padding is 20dp (60px), and rightWidth is 0. Today `layoutWidth` is 960, so a title measuring 950px stays whole. It is drawn from x = 105 and ends at 1055, past the 1020 padding edge. With the change and the icon shown, `layoutWidth` is 915. The same 950px title of, say, 40 characters gets count = max(3, 40·915/950 − 1) = 37 characters plus "...". With the icon hidden, `layoutWidth` is 960 again, and the text really does start at 60 because draw() skips the 15dp step.

The default stays icon-shown, so current callers still get the icon drawn. Their titles are now shortened 15dp sooner, which is the fix the task asks for. The setter only acts when the value changes. It is safe to call before a paint or a page exists, because truncateTitle() returns early in that case. fullTitle is always set before truncation can get past those checks, so re-truncating after a toggle starts from the untruncated text. A toggle on and off therefore gives back exactly the earlier title. The class header and the truncateTitle() doc both describe the width budget, so both need to mention the icon space and the new setter.

A test should pin down that, for a fixed paint and open info, a title measuring just under the old width is shortened while the icon is shown and kept whole once setShowIcon(false) is called. Switching back should shorten it again. It should also check that the rightWidth 200 → 0 sequence still gives back the icon-adjusted untruncated result.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line title bar: a tinted back icon followed by a title, both mirrored for
+ * Draws a one-line title bar: an optional tinted back icon followed by a title, both mirrored for
  * right-to-left locales. updateTitle() picks the text from the page's chapter info, then the
  * open-book info, then a loading string. truncateTitle() then shortens it to the page width less
- * padding and rightWidth. setPage, setOpenInfo, setPaint and setRightWidth re-run these steps, and
+ * padding, the icon's space when shown, and rightWidth. setPage, setOpenInfo, setPaint,
+ * setRightWidth and setShowIcon re-run these steps, and
  * draw() only paints the stored result at the given top. refreshTheme() re-tints the icon and
  * paint only when night mode has flipped.
  */
@@ -62,7 +63,22 @@
         }
     }
 
+    /**
+     * Whether draw() paints the back icon before the title. When false the title starts at the
+     * left padding and may also use the space the icon would take.
+     */
     private boolean showIcon = true;
+
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            truncateTitle();
+        }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
 
     private int getPageWidth() {
         if (null == this.page) {
@@ -87,7 +103,8 @@
 
     /**
      * Needs a paint and either a page or open info, otherwise the title stays as last set;
-     * rightWidth plus a 20dp gap is subtracted only when rightWidth > 0.
+     * rightWidth plus a 20dp gap is subtracted only when rightWidth > 0, and the 15dp the text is
+     * shifted past the icon only when the icon is shown.
      */
     private void truncateTitle() {
         if (null == page && openInfo == null)
@@ -96,7 +113,8 @@
         if (this.paint == null)
             return;
 
-        int layoutWidth = getPageWidth() - ((rightWidth > 0) ? rightWidth + AndroidUtils.dipToPx(20) : 0) - AndroidUtils.dipToPx(ReadSettings.getInstance().getLeftPadding()) - AndroidUtils.dipToPx(ReadSettings.getInstance().getRightPadding());
+        int iconWidth = showIcon ? AndroidUtils.dipToPx(15) : 0;
+        int layoutWidth = getPageWidth() - iconWidth - ((rightWidth > 0) ? rightWidth + AndroidUtils.dipToPx(20) : 0) - AndroidUtils.dipToPx(ReadSettings.getInstance().getLeftPadding()) - AndroidUtils.dipToPx(ReadSettings.getInstance().getRightPadding());
 
         // These metrics are cached for draw() to place the baseline and icon; they stay zero until
         // a paint has passed through here.
